getMiuiAutoStartState is harder to follow than its job requires. It reports a missing platform class and a missing method in two separate rounds, each one recording the failure as a null and testing for it afterwards. An answer that is not understood likewise reaches the caller by two different routes. Please simplify the method so that "no such API on this device" is decided once, "answer not understood" is decided once, and finding the API is clearly apart from interpreting its answer. Callers must see the same states and the same exceptions as today for every device and every answer.

The method does three things: it finds a platform method by reflection, invokes it with the context and the package name, and turns the returned object into an AutoStartState. All three share one body, along with a set of locals that exist only to carry outcomes from one step to the next. num and cls start out as null at the top, although num is not assigned again until after the invocation. Anyone reading from the top has to hold both in mind well before they matter.

The lookup is where most of the repetition sits. A ClassNotFoundException is swallowed by an empty catch, which leaves cls as null, and a test afterwards turns that null into NO_INFO. The NoSuchMethodException case goes the same way: the catch stores null in declaredMethod and a second test returns the same value. Both exceptions mean one thing to the caller, that this device does not offer the API, yet the code spells that out twice, each time through a null standing in for an exception that was already in hand.

The direct cure is to return NO_INFO where the exception is caught. Class.forName and getDeclaredMethod can sit in one try block, with a single catch naming ClassNotFoundException and NoSuchMethodException together. Since that catch always returns, the compiler accepts declaredMethod as definitely assigned afterwards, so neither the null assignment nor the null test has any work left. The raw Class local goes as well, because the class is only needed to ask for the method.

I want that try block to stay narrow. It would be tempting to let the outer try handle everything and add the two exception types beside its Throwable catch, but then the invocation would fall under the NO_INFO rule too. An exception thrown by the platform method itself arrives wrapped in InvocationTargetException, so in practice the difference is probably small, but the narrow block states the rule exactly: only a failed lookup means that there is no API. I also keep the catch to those two types instead of the broader ReflectiveOperationException, so that nothing else is quietly converted into a state.

The second half has a similar shape. The returned object is copied into num only if it is an Integer, num is then tested for null, and the switch runs on its value. UNEXPECTED_RESULT is held in autoStartState2 and returned from the default branch and again after the if. The null in num really means "not an Integer", which the instanceof test has just established, so the second test only rediscovers what the first one knew.

I move this interpretation into a small private method, toAutoStartState, which takes the object the platform method returns. It switches on the value when the object is an Integer, and everything not recognised falls through to a single return of UNEXPECTED_RESULT. A null object needs no separate handling, since instanceof is false for null. I could tidy the switch where it stands, but the mapping depends on neither the context nor reflection, and giving it its own place leaves the public method as find, then invoke and interpret. The comment describing the mapping moves with it, because that is where a reader will look for what 0 and 1 mean.

Two inputs show that the results hold. Suppose the platform method returns an Integer of 1. Today num becomes 1, the null test passes and the switch returns DISABLED; afterwards the object passes instanceof and the switch returns DISABLED. Suppose instead it returns an Integer of 2. Today the default branch returns autoStartState2, which is UNEXPECTED_RESULT; afterwards the default branch breaks and the final return gives UNEXPECTED_RESULT. A returned String such as "1" skips the switch in both versions and ends in the same state.

The lookup can be checked the same way. On a device without AppOpsUtils, cls stays null today and the first test returns NO_INFO; afterwards the shared catch returns NO_INFO directly. On a device that has the class but not getApplicationAutoStart with the Context and String parameters, today declaredMethod becomes null and the second test returns NO_INFO, and the shared catch gives the same.

Exceptions need as much care as states. The null check on the context stays ahead of the lookup, so a null context still fails with NullPointerException even on a device without the API. setAccessible stays inside the inner try, and a SecurityException from it matches neither caught type, so it goes on to the outer catch as it does now. IllegalAccessException and InvocationTargetException from the invocation also still reach that catch, whose comment about leaving them unwrapped remains true. The signature of the public method does not change, so nothing that calls it has to.

A test should pin the outcomes, not the structure. With a stand-in AppOpsUtils class on the test class path, it can return 0, 1, 2, null and a String and expect ENABLED, DISABLED and then UNEXPECTED_RESULT three times. Leaving out the class, and then only the method, should each give NO_INFO. A stand-in that throws should surface as InvocationTargetException, which guards against anyone later widening the lookup's catch to cover the invocation.

@@ -35,49 +35,19 @@
         try {
             // getClass() throws NullPointerException at once on a null context.
             context.getClass();
-            Integer num = null;
-            Class cls = null;
-            try {
-                // Without this class the device offers no such API, and the result is NO_INFO.
-                cls = Class.forName("android.miui.AppOpsUtils");
-            } catch (ClassNotFoundException unused) {
-            }
-            AutoStartState autoStartState = AutoStartState.NO_INFO;
-            if (cls == null) {
-                return autoStartState;
-            }
             Method declaredMethod;
             try {
-                // setAccessible lets a non-public method be invoked; if the method is not there,
-                // the result is again NO_INFO.
-                declaredMethod = cls.getDeclaredMethod("getApplicationAutoStart", Context.class, String.class);
+                // setAccessible lets a non-public method be invoked.
+                declaredMethod = Class.forName("android.miui.AppOpsUtils")
+                        .getDeclaredMethod("getApplicationAutoStart", Context.class, String.class);
                 declaredMethod.setAccessible(true);
-            } catch (NoSuchMethodException unused2) {
-                declaredMethod = null;
-            }
-            if (declaredMethod == null) {
-                return autoStartState;
+            } catch (ClassNotFoundException | NoSuchMethodException unused) {
+                // Without this class or this method the device offers no such API.
+                return AutoStartState.NO_INFO;
             }
             // The receiver is null because the method is static; it is asked about this app's own
             // package name.
-            Object obj = declaredMethod.invoke(null, context, context.getPackageName());
-            if (obj instanceof Integer) {
-                num = (Integer) obj;
-            }
-            AutoStartState autoStartState2 = AutoStartState.UNEXPECTED_RESULT;
-            if (num != null) {
-                // 0 maps to ENABLED and 1 to DISABLED. Any other integer, a null result or a
-                // non-Integer result gives UNEXPECTED_RESULT.
-                switch (num.intValue()) {
-                    case 0:
-                        return AutoStartState.ENABLED;
-                    case 1:
-                        return AutoStartState.DISABLED;
-                    default:
-                        return autoStartState2;
-                }
-            }
-            return autoStartState2;
+            return toAutoStartState(declaredMethod.invoke(null, context, context.getPackageName()));
         } catch (Throwable th) {
             // Reflection failures such as IllegalAccessException or InvocationTargetException
             // leave the method as they are, through rethrow, without being wrapped.
@@ -85,6 +55,22 @@
         }
     }
 
+    // 0 maps to ENABLED and 1 to DISABLED. Any other integer, a null result or a non-Integer
+    // result gives UNEXPECTED_RESULT.
+    private static AutoStartState toAutoStartState(Object result) {
+        if (result instanceof Integer) {
+            switch ((Integer) result) {
+                case 0:
+                    return AutoStartState.ENABLED;
+                case 1:
+                    return AutoStartState.DISABLED;
+                default:
+                    break;
+            }
+        }
+        return AutoStartState.UNEXPECTED_RESULT;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
